The messaging intent handler always processes an intent on the thread that calls it, so a caller on the main thread is held until processing and any 402 fallback have run. Let whoever creates the handler choose where that work runs. If it runs elsewhere, callers must be free to alter or reuse their intent straight after the call. Handlers created as today must behave exactly as before.

The only constructor takes a `Context` and always sets `executor` to `Runnable::run`. `handle` passes that executor to both `Tasks.call` and `continueWithTask`, so `processIntent` and `retryOn402` both finish on the calling thread before a task comes back. The return type is a `Task<Integer>`, which looks asynchronous, but on this path the caller waits for everything. For a caller on the main thread, that is time taken from the main thread, and nothing lets it choose otherwise.

The executor is already a field and both steps already use it, so the natural opening is to let the creator of the handler supply it. Switching the default to a background pool would be simpler for callers, but it would break the guarantee in the present comment that work is done before `handle` returns, and some callers probably read the result at once. So the one-argument constructor keeps the inline executor, now held in a constant, and a second constructor accepts another. An executor parameter on `handle` would also work, but where work runs seems a property of the handler, not of each intent.

Running elsewhere brings a problem that inline execution never has. The lambdas capture the caller's `Intent`, which is mutable, and with a pool they may read it after `handle` has returned. A caller that changes an extra or reuses the object would then alter work still waiting. I therefore take a copy with `new Intent(intent)` whenever the executor is not the inline constant, and give that same copy to both processing and the 402 step, so a fallback sees whatever processing did to it. On the default path the original instance is still passed, because a caller may rely on changes that processing makes to it. If someone supplies an inline executor of their own, they get a copy as well, which is harmless but worth knowing.

Take an intent for which processing yields 0. With the one-argument constructor, the returned task is already complete with 0, both today and afterwards. With a single-thread executor that is busy, `handle` returns an incomplete task, which completes with 0 once the thread is free. If the caller sets an extra "k" from "a" to "b" in between, processing still sees "a", whereas without the copy it would see "b". Intents that return early through `dispatchLegacy` never reach the executor, so they are still dispatched on the calling thread, and the new constructor's comment says so.

Tests should pin down three things: the default handler returns a completed task and passes on the same intent instance; a handler with a manually driven executor runs nothing until it is driven; and changes made to the caller's intent in between do not reach processing. A 402 result with a supplied executor deserves a case too, since the fallback then runs off the calling thread; the service connection's tolerance of that still has to be checked. An executor that rejects work will probably make `handle` throw, and I leave that to whoever supplies it.

@@ -28,11 +28,25 @@
 
   private static WithinAppServiceConnection dispatcher;
 
+  // This executor runs each task inline on the calling thread, so processing and its
+  // continuation happen before handle returns its task.
+  private static final Executor INLINE_EXECUTOR = Runnable::run;
+
   public MessagingIntentHandler(Context context) {
+    this(context, INLINE_EXECUTOR);
+  }
+
+  /**
+   * Creates a handler that processes intents on the given executor instead of the calling thread.
+   * The fallback after a 402 result runs there too. The task returned by handle may then still be
+   * incomplete when the caller gets it.
+   *
+   * Intents that go straight to dispatch are not processed first, so they never use the executor
+   * and are still dispatched on the calling thread.
+   */
+  public MessagingIntentHandler(Context context, Executor executor) {
     this.context = context;
-    // This executor runs each task inline on the calling thread, so processing and its
-    // continuation happen before handle returns its task.
-    this.executor = Runnable::run;
+    this.executor = executor;
   }
 
   public Task<Integer> handleIntent(Intent intent) {
@@ -59,8 +73,12 @@
       return dispatchLegacy(context, intent);
     }
 
-    return Tasks.call(executor, () -> processIntent(context, intent))
-        .continueWithTask(executor, task -> retryOn402(context, intent, task));
+    // On a supplied executor the work can outlive this call, so it gets its own copy and the
+    // caller stays free to change or reuse the intent. Inline work keeps the caller's instance.
+    Intent pending = executor == INLINE_EXECUTOR ? intent : new Intent(intent);
+
+    return Tasks.call(executor, () -> processIntent(context, pending))
+        .continueWithTask(executor, task -> retryOn402(context, pending, task));
   }
 
   static Integer processIntent(Context context, Intent intent) throws Exception {
